The dandelion grass scatter puts plants on any grass, dirt or coarse dirt surface the finder returns, whatever its height. There is no way to keep these plants to a height band, for example off high ridges or out of low basins. Callers should be able to give an inclusive lowest and highest surface level. Anything outside that band gets no plant. Without a band, the output must stay exactly as it is today.

In `populate`, each try draws a column inside the 16 by 16 area and asks `finder.findSurface(coordX, coordZ, surfaceY, 2)` for a surface. Any non-null result gets a plant type from `plantWeights` and a pasted feature. The class already declares `minimumLevel` and `maximumLevel`, but the seeded constructor never sets them and `populate` never reads them. A height limit looks intended but does nothing.

I will make those two fields a real option. The seeded constructor sets them to `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, so by default every surface passes. A public `setLevelRange(int minimumLevel, int maximumLevel)` stores an inclusive band. It throws `IllegalArgumentException` when the minimum is above the maximum, which matches how `getDensity` rejects a bad y. In `populate`, the existing `coordY != null` test widens to also require `coordY >= minimumLevel && coordY <= maximumLevel`. I considered overloading the seeded constructor with the bounds. The generator builds the feature with just a seed, though, and a setter leaves that call and the test's `new DandelionGrassFeature(3)` untouched. I also considered treating an all-zero range as meaning unbounded. That would make zero an illegal real bound, so explicit defaults are cleaner.

The random sequence needs care. A surface outside the band is handled exactly like a null one: the try has used its two coordinate draws and takes no type draw. With the default band, no surface is ever rejected, so the draw order is unchanged. For seed 3 with the surface at 70, `Integer.MIN_VALUE <= 70 <= Integer.MAX_VALUE` holds, and the same plants land in the same places as now. Once a band is set, a rejected try shifts which type later tries get. Their columns also come from a shifted position in the sequence. I need to reword the comment in `populate` so it covers both reasons for skipping.

Two examples. With `setLevelRange(60, 80)` and a surface found at 85, the current code plants there. The new code skips that try and draws no type. With `setLevelRange(70, 70)` and a surface at 70, both bounds are inclusive, so the plant is placed as today. Calling `setLevelRange(80, 60)` throws and leaves the stored band unchanged. The no-arg constructor leaves both fields at zero. That constructor already makes `populate` throw, because `countRange` is zero and `random.nextInt(0)` throws, so nothing new breaks there.

A test should check three things. First, with no band the grass-on-70 case still gives exactly what it gives today. Second, a band that excludes 70, such as `setLevelRange(71, 100)`, leaves the schematic without plants. Third, `setLevelRange(70, 70)` places the same plants as the unbounded run, since no try is rejected. The reversed-bounds exception is also worth pinning down.

@@ -50,6 +50,9 @@
         this.countRange = 180;
         this.surfaceY = 70;
         this.seed = seed;
+        // No height limit until setLevelRange narrows it.
+        this.minimumLevel = Integer.MIN_VALUE;
+        this.maximumLevel = Integer.MAX_VALUE;
         // These sets go to createSurfaceFinder as its air set and its spawn set.
         this.airBlocks.add(BlockPreset.AIR);
         this.airBlocks.add(BlockPreset.CAVE_AIR);
@@ -72,6 +75,17 @@
         plantWeights.build();
     }
 
+    /**
+     * Limits plants to surfaces whose y lies from minimumLevel to maximumLevel, both included.
+     * Until this is called every surface the finder returns is accepted.
+     */
+    public void setLevelRange(int minimumLevel, int maximumLevel) {
+        if (minimumLevel > maximumLevel)
+            throw new IllegalArgumentException();
+        this.minimumLevel = minimumLevel;
+        this.maximumLevel = maximumLevel;
+    }
+
     @Override
     public final void populate(Schematic world, int startX, int startY, int startZ) {
         if (world == null)
@@ -89,9 +103,9 @@
             var coordX = random.nextInt(16) + startX;
             var coordZ = random.nextInt(16) + startZ;
             var coordY = finder.findSurface(coordX, coordZ, surfaceY, 2);
-            // A null result skips the try without drawing a plant type, so a failed try uses only
-            // the two coordinate draws.
-            if (coordY != null) {
+            // A null result, or a surface outside minimumLevel to maximumLevel, skips the try
+            // without drawing a plant type, so a failed try uses only the two coordinate draws.
+            if (coordY != null && coordY >= minimumLevel && coordY <= maximumLevel) {
                 var type = (PlantType) plantWeights.pick(random);
                 var feature = type.buildFeature();
                 // The offset is set to the negated target position before pasting the plant's
